The editing operations of the registry agent each spell out the same two rules by hand. One rule decides which registry failures reach the caller and which become a false result. The other writes the debug message naming the user and the pathnames. The failure rule stands in four places and the message code in four, so a change to either has to be repeated exactly or the operations drift apart. Each rule should be stated once and shared. Callers must notice nothing: results, exceptions, message texts and the different treatment of putItem all stay as they are.

The editing methods share a shape. addDirectory, removeItem, renameItem and copyItem find the registry, ask it to do the work, and catch RegistryException. In the catch block each one tests whether the exception is a RegistrySecurityException, rethrows it if so, and returns false otherwise. That is four copies of one decision, and nothing but care keeps them the same.

The second repetition is the debug message. putItem, removeItem, renameItem and copyItem each check that the registry reported success and that debug logging is on, then call ResourceUtils.getMsgResource with a key, the bundle name, the bundle and an array that starts with the session's user name. Only the key and the pathnames differ. The rest is boilerplate that hides the one line in each method that matters, the delegation to the registry.

The comments already show the strain. The one in removeItem refers back to addDirectory for the error policy, and the one in copyItem refers to renameItem. The explanation of the odd cast to Object sits only in addDirectory, although the same cast appears in all four catch blocks. Someone reading copyItem first meets the cast with no reason given. The policy is plainly one rule, so the code should hold it as one rule.

I put the failure rule in a small private method, editFailed, which takes the caught exception, throws it again if it is a RegistrySecurityException and returns false otherwise. Each catch block then becomes a single return of that call. Returning boolean rather than void matters: the compiler needs every path of the catch block to return or throw, and a void method would force a separate return false after it in all four places.

The message goes into a second private method, logEdit, which takes the message key and the pathnames as varargs. It returns at once when debug logging is off. Otherwise it builds an array one longer than the pathnames, puts the user name first, copies the pathnames after it and hands the array to getMsgResource. Varargs suit this because putItem and removeItem name one path while renameItem and copyItem name two, and the order of the arguments at the call is the order in the array.

I consider going further and wrapping the whole edit, so that one method takes an operation object, runs it, logs and handles the failure. With anonymous classes that costs more lines at each call than it saves, and it buries the delegation deeper than it is now. It would also pull putItem towards the common failure rule, which it does not follow. Two narrow helpers leave each method readable from top to bottom, with the try block and the registry call still in view.

putItem needs care. It has no catch, and its comment says that every failure propagates, security or not. It is tempting to bring it into line with its neighbours, but a caller that now receives a RegistryException from a failed write would suddenly receive false. So putItem takes only the logging helper and keeps its failure behaviour. In the same spirit addDirectory takes only the failure helper: it writes no debug message today, and giving it one would need a new message resource and would change what is logged.

The order of the checks has to survive. At present a false result short-circuits before isLoggingDebug is called, and mSession is touched only when both conditions hold. I keep the test of ret in the calling method and put the isLoggingDebug test first in logEdit, ahead of the user name lookup. An agent without a session therefore still works with debug logging off, and with it on it still fails at the same dereference, after the registry has done the work. I do not guard against that here, because it would be a change of behaviour.

Take removeItem on a path "/docs/old" with debug logging on and a session user named "admin". Under the present lines a true result from the registry leads to a message with key registryAgentDeletedItem and the array {"admin", "/docs/old"}, and the method returns true. Under the new lines logEdit receives the key and one path, allocates an array of length 2, fills it with the same two strings and passes it on. The method again returns true. If the registry answers false, neither version logs anything and both return false.

Take renameItem from "/docs/a" to "/docs/b" for the same user. Today the array is {"admin", "/docs/a", "/docs/b"}, and the new array has length 3 with the same strings in the same positions, old path before new. Now let the registry throw a plain RegistryException: both versions return false. If what arrives in the catch block is a RegistrySecurityException, both rethrow it, and since it is the same object its message and stack trace are untouched.

One language detail deserves checking, because varargs have a well-known trap with null. If a caller passes a null path to removeItem, the argument at the logEdit call has the static type String, not String[], so the compiler wraps it in an array of one null element. The resulting parameters are {"admin", null}, exactly what the array initialiser builds today. The trap only bites with a bare null literal, and no call here passes one.

The cast to Object before instanceof stays, and its explanation moves with it to the one place where it now lives. The comment says the cast is needed for the check to compile, and I have no reason to disturb that. The comment that opens addDirectory, describing the policy for security failures and for unknown registry names, becomes the description of editFailed. The comments in removeItem and copyItem that refer to sibling methods remain true, so they can stay. In putItem the remark about mSession belongs with the code that dereferences it, so a short comment about failed writes is enough there.

Both helpers are private. They are details of how this agent answers its clients and should not look like something a remote caller or a subclass can use. No public signature moves, and the message keys are still written literally at each call, so a search for registryAgentRenamedItem still lands in renameItem.

Tests should pin the behaviour across the operations rather than the helpers. With a stub registry that throws a plain RegistryException, the four catching methods return false while putItem lets the exception through. With one that throws a RegistrySecurityException where its type allows that, all five let it out. For messages, a run with debug logging on should check the parameters for one path and for two, including their order, and a false result should log nothing. A last case with debug logging off and no session set should complete normally, which guards the early return in logEdit.

@@ -258,17 +258,10 @@
   public boolean addDirectory(String pRegistry, String pPath)
   throws RegistryException
   {
-    // Security failures must still reach the caller, while any other registry failure, including
-    // an unknown registry name, turns into a false result.
     try {
       return findRegistry(pRegistry).addDirectory(pPath);
     } catch(RegistryException exc) {
-      // The cast to Object is needed for the instanceof check to compile; the subclass test is the
-      // part that matters.
-      if((Object) exc instanceof RegistrySecurityException)
-        throw exc;
-      else
-        return false;
+      return editFailed(exc);
     }
   }
 
@@ -304,12 +297,9 @@
     // Unlike the other editing methods, putItem does not catch RegistryException, so every
     // failure, security or not, propagates.
     boolean ret = findRegistry(pRegistry).putItem(pPath, pItem, pContext, pTranslator);
-    // Checking ret first means failed writes are never logged; mSession is dereferenced only when
-    // debug logging is on, so a missing session only matters then.
-    if (ret && isLoggingDebug()) {
-      logDebug(ResourceUtils.getMsgResource("registryAgentUpdatedItem", RESOURCE_NAME, RESOURCES,
-                                            new String[] {mSession.getUserName(), pPath}));
-    }
+    // Checking ret first means failed writes are never logged.
+    if (ret)
+      logEdit("registryAgentUpdatedItem", pPath);
     return ret;
   }
 
@@ -328,16 +318,11 @@
       // As in addDirectory, only RegistrySecurityException propagates; other failures, and a
       // registry that cannot be found, return false.
       boolean ret = findRegistry(pRegistry).removeItem(pPath);
-      if (ret && isLoggingDebug()) {
-        logDebug(ResourceUtils.getMsgResource("registryAgentDeletedItem", RESOURCE_NAME, RESOURCES,
-                                              new String[] {mSession.getUserName(), pPath}));
-      }
+      if (ret)
+        logEdit("registryAgentDeletedItem", pPath);
       return ret;
     } catch(RegistryException exc) {
-      if((Object) exc instanceof RegistrySecurityException)
-        throw exc;
-      else
-        return false;
+      return editFailed(exc);
     }
   }
 
@@ -357,16 +342,11 @@
       // The log message names both paths, the old one first, matching the argument order of the
       // message resource.
       boolean ret = findRegistry(pRegistry).renameItem(pOldPath, pNewPath);
-      if (ret && isLoggingDebug()) {
-        logDebug(ResourceUtils.getMsgResource("registryAgentRenamedItem", RESOURCE_NAME, RESOURCES,
-                                              new String[] {mSession.getUserName(), pOldPath, pNewPath}));
-      }
+      if (ret)
+        logEdit("registryAgentRenamedItem", pOldPath, pNewPath);
       return ret;
     } catch(RegistryException exc) {
-      if((Object) exc instanceof RegistrySecurityException)
-        throw exc;
-      else
-        return false;
+      return editFailed(exc);
     }
   }
 
@@ -386,16 +366,11 @@
       // Same error policy as renameItem: only security exceptions escape, everything else yields
       // false.
       boolean ret = findRegistry(pRegistry).copyItem(pOldPath, pNewPath);
-      if (ret && isLoggingDebug()) {
-        logDebug(ResourceUtils.getMsgResource("registryAgentCopiedItem", RESOURCE_NAME, RESOURCES,
-                                              new String[] {mSession.getUserName(), pOldPath, pNewPath}));
-      }
+      if (ret)
+        logEdit("registryAgentCopiedItem", pOldPath, pNewPath);
       return ret;
     } catch(RegistryException exc) {
-      if((Object) exc instanceof RegistrySecurityException)
-        throw exc;
-      else
-        return false;
+      return editFailed(exc);
     }
   }
 
@@ -735,6 +710,45 @@
   // protected methods
   //----------------------------------------
 
+  /**
+   * Settle the outcome of an edit that ended in a registry failure.  Security failures must still
+   * reach the caller, while any other registry failure, including an unknown registry name, turns
+   * into a false result.  putItem does not use this; it lets every failure propagate.
+   *
+   * @param pFailure the failure caught by the editing method
+   * @return always false, as the result of the edit
+   * @exception RegistryException the given failure, if it is a security failure
+   */
+  private boolean editFailed(RegistryException pFailure)
+    throws RegistryException
+  {
+    // The cast to Object is needed for the instanceof check to compile; the subclass test is the
+    // part that matters.
+    if((Object) pFailure instanceof RegistrySecurityException)
+      throw pFailure;
+    return false;
+  }
+
+  /**
+   * Write the debug message for an edit that succeeded.  The message parameters are the name of
+   * the session's user followed by the pathnames.
+   *
+   * @param pMessageKey the key of the message in the resource bundle
+   * @param pPaths the pathnames involved, in the order the message expects them
+   */
+  private void logEdit(String pMessageKey, String... pPaths)
+  {
+    // mSession is dereferenced only when debug logging is on, so a missing session only matters
+    // then.
+    if (!isLoggingDebug())
+      return;
+
+    String[] params = new String[pPaths.length + 1];
+    params[0] = mSession.getUserName();
+    System.arraycopy(pPaths, 0, params, 1, pPaths.length);
+    logDebug(ResourceUtils.getMsgResource(pMessageKey, RESOURCE_NAME, RESOURCES, params));
+  }
+
   protected Registry findRegistry(String pRegistry)
     throws RegistryException
   {
